When the reservation details screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the details it was opened with. Anything a successful refresh brought in is gone from view, and a screen opened from the local database fetches the same data again. Offline, the guest is left looking at the older details.

The screen should come back with the details it was last holding, and should not repeat a refresh that already succeeded. A refresh that failed, was skipped or had not finished must still be attempted as it is today.

The details shown on this screen live only in the `reservationDetails` field. As its comment says, they are taken from the intent on the first resume and replaced by refreshed ones in `onResult`. That works while one activity instance stays alive, but a recreated instance starts with an empty field and the same intent, so it goes back to the details the screen was opened with. `onCreate` receives `savedInstanceState`, yet nothing after the `super` call there reads it in the lines that set up the flags, and the activity itself puts nothing into that bundle.

The refresh has the same problem. `fromLocalDb` is read from the intent in every `onCreate`, so a recreated screen believes it has just been opened from the local database. The check in `onResume` then looks at connectivity, the `UPDATE_NEEDED` preference and `pendingRequest`, and the last of these is also null in a new instance. None of them records that a refresh has already succeeded.

Take a screen opened with `FROM_LOCAL_DB_EXTRA_KEY` set to true and details A in the intent, where the refresh delivers details B. At present, recreating it binds A again; online with `UPDATE_NEEDED` false it shows the progress indicator and requests the details once more, and offline it simply stays on A. With the state kept, the new instance holds B before `onResume` runs, `detailsRefreshed` is true, and no request starts whether or not there is a connection.

Two things therefore need to survive: the details and the fact that they were refreshed. I save both in `onSaveInstanceState` and restore them in `onCreate`. The details already travel in the intent as a serializable extra, so putting them in the bundle in the same form should be safe, at the cost of carrying a second copy of roughly the same size. Writing the refreshed details back into the intent would be shorter, but it would blur what the caller passed with what the screen learned later, and I would not rely on it outliving the process.

A tempting shortcut is to save `fromLocalDb` itself, since it is consumed by the first resume. I avoid that because the flag has a second reader: the map image load probably uses it to choose where the image comes from, and a recreated screen has an empty image view to fill. Leaving `fromLocalDb` coming from the intent keeps that first load exactly as it is, so a separate `detailsRefreshed` flag guards only the request.

The flag is set only in the branch of `onResult` that accepts new details, next to the assignment. A failed refresh goes to the error dialog branch and leaves it false, and so does a refresh skipped for lack of a connection. If the state is saved while a request is still running, the bundle holds A and false, so the new instance shows A and requests again, as it does now. The same holds if the result arrives after the state was saved and the old instance is then destroyed: the saved flag still says false, and the new instance fetches for itself.

State can also be saved before any details are held. The bundle then carries null, the restored field is null, and the existing reading from the intent takes over, so no extra check is needed. One consequence deserves saying plainly: a screen restored long after it was left will show its last refreshed details without fetching newer ones. An instance that merely stayed in the background behaves that way too, because its `fromLocalDb` is consumed on the first resume.

A test should deliver a successful refresh context through `onResult`, save the state, build a second activity from the same intent with that bundle, and check that it holds the refreshed details and has started no request. A companion case should save before any result arrives and check that the second activity still uses the intent's details and does start one. The reservation list opens this screen with an ordinary intent, and a fresh opening has no saved bundle, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Shows one reservation's details. onCreate reads two flags from the intent. onResume takes the
- * Reservation, and the ReservationDetails if none are held yet, then binds views, requests the map
- * image and attaches click listeners, in that order. When the screen is opened from the local
- * database, is online and no update is needed, it starts a single background refresh. The refresh,
+ * Shows one reservation's details. onCreate reads two flags from the intent and restores details
+ * saved by an earlier instance. onResume takes the Reservation, and the ReservationDetails if none
+ * are held yet, then binds views, requests the map image and attaches click listeners, in that
+ * order. When the screen is opened from the local database, is online, no update is needed and no
+ * refreshed details were restored, it starts a single background refresh. The refresh,
  * map, storage and Samsung Wallet results all return through onResult, which dispatches on the
  * result type. A successful refresh repeats the bind, load and listener steps and saves the
  * details. Wallet state is tracked by a receiver registered during binding and removed in onPause,
@@ -73,16 +74,29 @@
     private static final int SAMSUNG_WALLET_REQUEST_ISSUE = 12;
 
     /**
+     * Saved instance state keys for the details on screen and for whether a refresh supplied them.
+     */
+    private static final String STATE_RESERVATION_DETAILS = "state_reservation_details";
+    private static final String STATE_DETAILS_REFRESHED = "state_details_refreshed";
+
+    /**
      * Replaced by a new wrapper on every bindReservation call; setupClickListeners always runs
      * after binding, so it attaches listeners through the latest wrapper.
      */
     ReservationDetailsViews views;
 
     /**
-     * Taken from the intent on the first resume and replaced by refreshed details in onResult.
-     * Binding and listener setup dereference it without null checks, so the intent must carry it.
+     * Restored from the saved state when there is one, otherwise taken from the intent on the first
+     * resume, and replaced by refreshed details in onResult. Binding and listener setup dereference
+     * it without null checks, so the intent must carry it.
      */
     ReservationDetails reservationDetails;
+
+    /**
+     * True once a refresh has succeeded. It is saved with the details, so a recreated screen does
+     * not repeat that refresh.
+     */
+    private boolean detailsRefreshed;
 
     Reservation reservation;
 
@@ -123,8 +137,22 @@
         invokedFromList = getIntent().getBooleanExtra(IntentExtraKey.INVOKED_FROM_LIST_EXTRA_KEY.getKey(), false);
         fromLocalDb = getIntent().getBooleanExtra(IntentExtraKey.FROM_LOCAL_DB_EXTRA_KEY.getKey(), false);
 
+        // A null value leaves the details to be read from the intent in onResume.
+        if(savedInstanceState != null) {
+            reservationDetails = (ReservationDetails) savedInstanceState.getSerializable(STATE_RESERVATION_DETAILS);
+            detailsRefreshed = savedInstanceState.getBoolean(STATE_DETAILS_REFRESHED, false);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a refresh is still running the flag is false, so the next instance requests again.
+        outState.putSerializable(STATE_RESERVATION_DETAILS, reservationDetails);
+        outState.putBoolean(STATE_DETAILS_REFRESHED, detailsRefreshed);
     }
 
     @Override
@@ -152,7 +180,9 @@
             // The refresh needs a connection and the UPDATE_NEEDED preference to be false; an
             // unset preference counts as false.
             if(ConnectivityUtils.isOnline(this) && !PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.UPDATE_NEEDED, this, false)) {
-                if(pendingRequest == null) {
+                // Details restored from an earlier instance's successful refresh are not fetched
+                // again.
+                if(pendingRequest == null && !detailsRefreshed) {
                     views.progressIndicator.setVisibility(View.VISIBLE);
                     // This activity is passed as both the context and the callback. onResult
                     // handles a ReservationDetailsRequestContext by clearing pendingRequest and
@@ -215,6 +245,7 @@
                 ErrorDialogs.showErrorDialog(this);
             } else {
                 reservationDetails = context.getReservationResult().getReservationDetails();
+                detailsRefreshed = true;
                 bindReservation();
                 loadDetails();
                 setupClickListeners();
